The model that backs the card activation screen sends six kinds of request: activating, checking an activation code, fetching a coupon, and loading areas, branches and doctors. Once one of them starts, nothing can stop it. The class comment even says a caller cannot cancel a request through this class. When the user leaves the screen while a request is in flight, the observer still gets its callbacks on the main thread and may touch views that are gone.

The model should let its owner drop every outstanding request at once. After that, it should still be usable for new requests.

Every public method in this model follows the same pattern. It fetches the API from `NetClient.getInstance().getNetApi()`, calls one endpoint, moves the work to `Schedulers.io()`, delivers the results on `AndroidSchedulers.mainThread()`, and hands everything to `subscribe(observer)`. That form of `subscribe` returns nothing, so the subscription handle is thrown away as soon as the chain starts. The header comment says this outright: nothing is returned, so a caller cannot cancel a request. Its owner creates the model with `new ActivationCardModel()`, so the presenter holds its own instance rather than a shared one. That makes the model the natural place to remember what it has started.

The cost shows up with an example. Say the user opens the area picker, which calls `getHospitalArea(observer)`, and then backs out before the server answers. The response still arrives. The observer's success callback still runs on the main thread, because `observeOn` guarantees that, and the observer probably pushes the list into a view that is being torn down. The same applies to `active`, `activationCard`, `getCoupon`, `getHospitalBranch` and `getDoctor`. All six have the same shape, so all six have the same gap.

I can't return the `Disposable` from these methods. They are `@Override`s of `IActivationCardContract.Model`, which declares them `void`, and changing that contract would touch the interface and every implementation. I also can't count on `BaseDataObserver` or `BaseListObserver` being `Disposable` themselves, so `subscribeWith` and keeping the observer is not something to rely on here. What works no matter which observer type comes in is `doOnSubscribe`. It hands over the upstream `Disposable` at the moment of subscription, and I can collect those in a `CompositeDisposable` owned by the model. A new public `cancelPendingRequests()` then clears that container. The existing signatures stay as they are, so the presenter's `new ActivationCardModel()` and its current calls compile and behave exactly as today until it chooses to call the new method.

Where `doOnSubscribe` sits in the chain matters. If I put it before `subscribeOn`, the subscription and so the tracking would happen on an io thread. A cancel issued right after starting a request could then run before the disposable is recorded. Disposal would still reach it through the downstream chain, but I would rather not reason about that race. Placing `doOnSubscribe` after `observeOn`, right before `subscribe(observer)`, means the disposable is registered on the calling thread, synchronously, before the method returns. Disposing that handle tears down the `observeOn` stage and, through it, `subscribeOn` and the network call. The threading the `active` comment describes is untouched: work still runs on io and callbacks still land on the main thread.

For the cancel method I use `clear()` rather than `dispose()`. `dispose()` would put the container in a terminal state, and every later `add` would dispose the new request at once. The same model would then silently stop working if the presenter cancels on a pause and the screen comes back. With `clear()`, once `cancelPendingRequests()` has run, a following `activationCard("ABC123", observer)` still reaches the server and calls back normally. Calling the method when nothing is pending is a harmless no-op.

To keep the six chains short and avoid a fresh object per call, I keep one `Consumer<Disposable>` as a field that adds to the container. I write it as an anonymous class rather than a lambda or method reference. Nothing else in this file relies on Java 8 language features, and `CompositeDisposable.add` returns a boolean, which reads awkwardly as a `Consumer`. This needs three new imports from RxJava, which the file already depends on: `CompositeDisposable`, `Disposable` and `io.reactivex.functions.Consumer`.

One trade-off is that finished requests stay in the container until the next clear. Disposing an already terminated subscription does nothing, so this is only a little memory held by references. It is bounded by how many requests one screen makes. Removing each entry on termination would need the disposable itself inside a terminal callback, which makes every chain more tangled for little gain.

Callers will notice one thing. After a cancel, the observer gets neither success nor error; it simply hears nothing more. If `BaseDataObserver` shows or hides a loading state in its callbacks, that state will not be closed by a cancelled request. That is probably fine when the screen is going away, but I should check that before calling it from anywhere else. The header comment also has to change. The sentence saying a request cannot be cancelled becomes false. It should instead say that every request is tracked, that `cancelPendingRequests()` drops them all, and that the model stays usable afterwards.

A test should pin down four things. A request started through any of the six methods stops delivering to its observer once `cancelPendingRequests()` is called before the response. A request started after the cancel is delivered normally. Cancelling with nothing pending does not throw. Results still arrive on the main thread, which trampoline schedulers can stand in for. A fake API returning a never-completing source for one call and a `just` for the next covers the cancel and reuse cases.

Under the present lines, `getHospitalBranch(3, observer)` followed by leaving the screen still ends with the observer receiving the branch list for area 3. Under the new lines, with the presenter calling `cancelPendingRequests()` on teardown, the request for area 3 is cut off and the observer receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Issues a set of server requests through the shared NetClient API. Every method builds its call,
  * runs it on the RxJava io scheduler and delivers the result on the Android main thread to the
- * observer passed in, which receives all success and error callbacks. Nothing is returned, so a
- * caller cannot cancel a request through this class. Single results go to a BaseDataObserver,
- * lists to a BaseListObserver.
+ * observer passed in, which receives all success and error callbacks. Nothing is returned, but
+ * every request started here is tracked, and cancelPendingRequests() drops all outstanding ones at
+ * once, for example when the screen that issued them goes away; their observers then get no further
+ * callbacks. The model stays usable for new requests afterwards. Single results go to a
+ * BaseDataObserver, lists to a BaseListObserver.
  */
 package com.dallafen.drmtx.ui.home.model;
 
@@ -20,9 +22,32 @@
 import com.dallafen.drmtx.ui.home.contract.IActivationCardContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivationCardModel extends BaseModel implements IActivationCardContract.Model {
+
+    // Subscriptions of every request issued through this model, kept so they can be cancelled.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    // Registers each subscription on the calling thread, before the request method returns.
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            pendingRequests.add(disposable);
+        }
+    };
+
+    /**
+     * Cancels every request this model has started that is still running. Their observers receive
+     * no further callbacks. Requests issued afterwards are tracked and delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        // clear() rather than dispose(), so the container keeps accepting new requests.
+        pendingRequests.clear();
+    }
 
     @Override
     public void active(ActiveParam param,BaseDataObserver<ActiveResponse> observer){
@@ -33,6 +58,7 @@
                 .active(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
 
@@ -44,6 +70,7 @@
                 .activationCard(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
 
@@ -54,6 +81,7 @@
                 .getCoupon(cardNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
 
@@ -64,6 +92,7 @@
                 .getHospitalArea()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
 
@@ -75,6 +104,7 @@
                 .getHospitalBranch(area_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
 
@@ -86,6 +116,7 @@
                 .getDoctor(select_id,username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
 }
